Three bridges take an on/off flag from page script as plain text: the title bar visibility flag, the show-keyboard flag of onAddText, and the show flag of showHideShareButton. Today whatever the page writes is forwarded untouched. So " TRUE", "1" or "Yes" reach the plugins in that exact form, and a plugin that reads the flag as a Java boolean probably treats them as off. Pages should be able to use these common spellings and get the expected result. Values the bridge does not recognise must still be forwarded exactly as today, and nothing else about these calls should change.

Each bridge here builds an Object array from its string arguments and hands it to PluginTools.excuteMethod, along with the plugin list, a null and the fragment. Most arguments are opaque payloads such as JSON, callback names or paths, and the plugins have to interpret them anyway. Three arguments are different: visiabled in setTitleBarVisibility, showKeyboard in onAddText, and show in showHideShareButton. They are really booleans. The comments beside them already say so: the flag arrives as a string, and no conversion or default is applied at this layer.

That gap matters because the JavaScript bridge only carries strings into these methods. A page author can write the flag in many ways: true, "true", "TRUE", 1, "1", "yes", or a value padded with stray whitespace from a template. The plugin that finally reads the value is not in front of me. Most likely it calls Boolean.parseBoolean or compares against "true", and under either reading only the exact spelling "true" in some letter case counts as on. Take setTitleBarVisibility(" TRUE"). Today the dispatcher receives the array {" TRUE"}, and Boolean.parseBoolean(" TRUE") is false because it does not trim. So the page asked for a visible title bar and probably got the opposite, with no sign of a problem. setTitleBarVisibility("1") goes the same way: the dispatcher gets {"1"} and the likely boolean reading is false.

I want the bridge to accept a small, well-defined set of spellings for on and off and hand the plugins one canonical form. The canonical form should be the lowercase words "true" and "false". A plugin that parses booleans in the usual Java way accepts those, and they are also what a page that already works is most likely sending. With that, " TRUE" reaches the dispatcher as {"true"} and "1" as {"true"}. A value that already reads "true" or "false" comes out identical, so pages that behave correctly today see no difference.

The on spellings are true, 1, yes and on. The off spellings are false, 0, no and off. Each value is compared after trimming and lower-casing. I keep the list short on purpose. Every extra spelling is one more way a string that means something else to a plugin could be rewritten. These eight cover what page code typically produces from a boolean, a number or a checkbox-style value.

Anything outside the list must be forwarded exactly as written, not forced to false. If a plugin somewhere understands a third value, or a page sends something like "maybe" for its own reasons, the bridge should not silently change the meaning. So the helper returns the original string, not the trimmed or lowered one, when it finds no match. null is handled the same way: it goes out as null. The explicit null check exists only so trim cannot throw and turn a call that works today into a crash on the bridge thread. It is not a new default.

The normalisation belongs in one private static helper, normalizeFlag, applied at exactly the three indexes that carry a flag. The alternative, inlining the checks in each bridge, would repeat the same comparisons three times and invite them to drift apart. I also considered teaching PluginTools to coerce these values. But this class is where the argument positions are known: it is the only place that knows index 0 of setTitleBarVisibility and index 1 of onAddText are flags. The dispatcher only ever sees an untyped array, and given the null passed as its third argument it probably has no per-method knowledge to work from. Converting to a real Boolean in the array is also out. The plugins probably cast these elements to String, and changing the element type could break them in ways I cannot check from here.

The two spelling sets become static constants next to the fields: unmodifiable HashSets built from Arrays.asList. That needs imports for Arrays, Collections, HashSet, Set and Locale next to the existing List import. Lower-casing uses Locale.ROOT so the result never depends on the device language. None of the current spellings contains a letter that changes under special locale rules, but the sets may grow, and comparisons like this should never follow the user's locale.

The array shapes stay exactly as they are. setTitleBarVisibility still sends a one-element array. onAddText still sends title at index 0 and the flag at index 1, with title untouched. showHideShareButton still sends four elements, with callBack, shareTitle and sourceId2 at indexes 1 to 3 unchanged. Only the flag element can change, and only when it matches a known spelling. Because the dispatcher may tell calls apart by array length, as the overload comments elsewhere in the class suggest, keeping the lengths fixed is essential.

Some comments become false with this change and have to be rewritten. The file header says no method inspects, parses or validates its arguments. That now needs an exception naming these three flags, while the rest of the sentence about PluginTools deciding what a call does stays as it is. The comments on the three methods need the same kind of update. setTitleBarVisibility no longer says no conversion happens; it says recognised spellings become "true" or "false" and everything else passes through. onAddText and showHideShareButton say the same in their own terms.

There is one edge case I should be honest about. If some plugin deliberately checks for "1" and not for a boolean, mapping "1" to "true" would break a page that relies on that. I think this is unlikely, because the neighbouring comments describe these as visibility and keyboard flags, which almost certainly go through a boolean reading. Still, it is worth confirming in the plugins that consume these three calls before relying on it. The reverse case is harmless: a plugin that already reads "true" and "false" gets exactly those.

Other string-typed values in the class, such as coordinates, amounts, scale factors and date strings, are also forwarded unparsed. Normalising those raises questions about formats and bounds that this class cannot answer, so they stay as they are. This change covers only the values that are plainly on/off switches.

Tests should capture the array the dispatcher receives. setTitleBarVisibility(" Yes ") should yield {"true"}. setTitleBarVisibility("OFF") should yield {"false"}. setTitleBarVisibility("maybe") should yield {"maybe"} unchanged, not trimmed or lowered. setTitleBarVisibility(null) should yield a one-element array holding null. For onAddText("Hi", "0") the array should be {"Hi", "false"}, so title is left alone. For showHideShareButton("1", "cb", "t", "s") it should be {"true", "cb", "t", "s"}, still four elements long. A test of "true" and "false" passing through identically would guard existing pages.

Nothing else in the class changes. The constructor, getPluginList, every other bridge, and the fixed returns of goBack and getJavascriptCallback stay as they are. The fragment that builds this object and passes getPluginList to its callback manager keeps getting the same list instance, and the existing tests that drive shareHelper, toWLT, qrCodeScan, getHeadImage and getSysVerison exercise bridges this change does not touch.

@@ -3,10 +3,11 @@
  * arguments, in declared order, into a new Object array and hands that array to
  * PluginTools.excuteMethod, together with the plugin list and the hosting fragment. The
  * constructor builds the plugin list once from the fragment, a Handler and the WebView, and every
- * later call reuses that same list and fragment. No method inspects, parses or validates its
- * arguments, and no call passes a method name, so what a call actually does is decided inside
- * PluginTools. The dispatcher's return value is never read; the two methods that return something
- * return fixed values.
+ * later call reuses that same list and fragment. Apart from the on/off flags of
+ * setTitleBarVisibility, onAddText and showHideShareButton, which are brought to a canonical
+ * spelling first, no method inspects, parses or validates its arguments, and no call passes a
+ * method name, so what a call actually does is decided inside PluginTools. The dispatcher's
+ * return value is never read; the two methods that return something return fixed values.
  */
 package com.garnonia.mo.client.module.webview.plugin;
 
@@ -22,7 +23,12 @@
 import com.garnonia.mo.client.module.webview.utils.PluginTools;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The one instance carries the methods of five feature interfaces plus CommonInterface. Where a
@@ -47,6 +53,17 @@
 	 * object's whole lifetime, so the fragment stays reachable as long as this bridge is.
 	 */
 	private final X5WebViewFragment mFragment;
+	/**
+	 * Spellings of an on/off flag that page script may use for "on". Each is compared after
+	 * trimming and lower-casing the incoming value, and a match is forwarded as "true".
+	 */
+	private static final Set<String> FLAG_ON_SPELLINGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("true", "1", "yes", "on")));
+	/**
+	 * Spellings that mean "off", compared the same way. A match is forwarded as "false".
+	 */
+	private static final Set<String> FLAG_OFF_SPELLINGS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("false", "0", "no", "off")));
 
 	/**
 	 * The handler and web view are used only to build the plugin list and are not stored. The
@@ -66,6 +83,30 @@
         // dispatch uses.
         return mPluginList;
     }
+
+	/**
+	 * Brings an on/off flag from page script to one spelling before it is forwarded. Values in
+	 * FLAG_ON_SPELLINGS become "true" and values in FLAG_OFF_SPELLINGS become "false", ignoring
+	 * case and surrounding whitespace, so " TRUE", "1" and "Yes" all reach the dispatcher as
+	 * "true". Anything else, including null, is returned exactly as given, so a value this method
+	 * does not recognise is still forwarded and its meaning is left to the plugin that reads it.
+	 *
+	 * @param flag the flag as page script passed it
+	 * @return "true", "false" or the unchanged flag
+	 */
+	private static String normalizeFlag(String flag) {
+		if (flag == null) {
+			return flag;
+		}
+		String key = flag.trim().toLowerCase(Locale.ROOT);
+		if (FLAG_ON_SPELLINGS.contains(key)) {
+			return "true";
+		}
+		if (FLAG_OFF_SPELLINGS.contains(key)) {
+			return "false";
+		}
+		return flag;
+	}
     
 	@Override
 	@JavascriptInterface
@@ -129,9 +170,10 @@
 	@Override
 	@JavascriptInterface
 	public void setTitleBarVisibility(String visiabled) {
-		// The visibility flag arrives as a string, not a boolean, and is forwarded as given. No
-		// conversion or default is applied at this layer.
-		Object[] params = { visiabled };
+		// The visibility flag arrives as a string, not a boolean. Recognised on/off spellings are
+		// forwarded as "true" or "false"; any other text, and null, is forwarded as given. It stays
+		// a string, so the dispatcher still receives a one-element array.
+		Object[] params = { normalizeFlag(visiabled) };
 		PluginTools.excuteMethod(mPluginList, params, null, mFragment);
 	}
 
@@ -205,9 +247,10 @@
 	@Override
 	@JavascriptInterface
 	public void onAddText(String title, String showKeyboard) {
-		// showKeyboard is also a string rather than a boolean, so page script may pass any text
-		// and it reaches the dispatcher as written.
-		Object[] params = { title, showKeyboard };
+		// showKeyboard is also a string rather than a boolean. Recognised on/off spellings reach
+		// the dispatcher as "true" or "false", and any other text reaches it as written. title is
+		// forwarded unchanged.
+		Object[] params = { title, normalizeFlag(showKeyboard) };
 		PluginTools.excuteMethod(mPluginList, params, null, mFragment);
 	}
 
@@ -649,9 +692,10 @@
 	@JavascriptInterface
 	public void showHideShareButton(String show, String callBack, String shareTitle,
 			String sourceId2) {
-		// show is a string, not a boolean, and goes out as given alongside the callback, title and
+		// show is a string, not a boolean. A recognised on/off spelling goes out as "true" or
+		// "false" and other text goes out as given, alongside the unchanged callback, title and
 		// sourceId2, at indexes 0 to 3.
-		final Object[] params = { show, callBack, shareTitle, sourceId2 };
+		final Object[] params = { normalizeFlag(show), callBack, shareTitle, sourceId2 };
 		PluginTools.excuteMethod(mPluginList, params, null, mFragment);
 	}
 
